The confirm dialog tests say that No only closes the dialog, but they never check that the dialog closes. They only check that the home screen is still the current destination, so a No button that did nothing would pass. No is also tried with action 0 only, although the actions that finish the activity are where a wrong No would hurt most. Please make the tests confirm that the dialog really opens and that No closes it without navigating or finishing, for every action covered, and that answering Yes to a later question still works.

The helper `ask` calls `showConfirmDialog`, idles, and returns nothing. Its comment says the dialog is showing after idling, but that is only a comment: the helper neither looks at the dialog nor gives the test a way to look at it. Everything a test can learn afterwards comes from tapping a text and reading the activity's state.

That matters most for No. In `noLeavesTheAppOpenAndActionZeroGoesUp` the check after tapping No is that `currentDestination` is still `belmeRixHomeFragment`. That was already the destination before the question, so the assertion holds whether No closed the dialog, did nothing, or was never wired up. The comment beside it claims that No only closes the dialog, and only half of that claim is tested: nothing moved, but nobody checks that anything closed.

Take action 0 with a No listener that ignores the click. Under the present lines the tap reports success because the button exists, the destination is still the home screen, and the test carries on to the second `ask` with a possible leftover dialog underneath. With the new lines the same case stops at the first No, because `isShowing` is still true on the dialog that was asked about. With a No that works, `isShowing` is false, the destination is the home screen and `isFinishing` is false, so all three checks pass.

The second gap is the range of actions. The No in this test is answered only with action 0, whose Yes navigates back. Actions 1 and -1 are the ones that finish the activity, so a No that wrongly ran the Yes path would be far more visible there. For action -1 the new lines open the dialog on the home screen, tap No, and require a closed dialog, an unchanged destination and an activity that is not finishing. If the action ran anyway, the last of those fails.

To see the dialog I need a reference to it. `showConfirmDialog` is called here as a plain statement, and I would rather not depend on what it may return, nor change application code for a test. Robolectric is already the runner, and its `ShadowDialog.getLatestDialog()` gives the most recently shown dialog. So `ask` returns that as an `android.app.Dialog`, which is wide enough for any dialog class the activity probably uses. Tapping No and then searching the screen for the message text would be an alternative, but it would lean on how `AppHost.tap` searches windows, and a failed tap is a weaker signal than `isShowing`.

The latest dialog could in principle be an old one if a second question never appeared. That is why `ask` asserts that the dialog it returns is showing: after a No that has been verified as closed, a stale reference fails right there. A missing dialog gets its own message through `checkNotNull`, so it does not surface as an anonymous null pointer. The assertion also turns the existing comment about idling into something the tests enforce.

The No checks go into one helper, `sayNo`, because the same conditions apply to every action. It idles once more after the tap, since an alert dialog's button click and its dismissal are delivered through the looper, and I do not want the result to depend on whether `AppHost.tap` idles by itself. The helper keeps the destination assertion that the existing test makes, so that test loses nothing and gains the closed and not finishing checks. I do not assert closure after Yes: there the outcome that matters is the navigation or the finish, and the dialog's state while an activity is finishing is a separate matter.

Two new cases use the helper. One asks with actions 0, 1 and -1 in turn on a single activity, which is itself meaningful, as each No has to leave the activity usable for the next question. The other refuses once and then accepts, for the finishing actions 1 and -1, to pin down that a refused question leaves nothing behind that blocks a later Yes. That one needs a fresh activity per action, for the reason the comment in `otherActionsCloseTheApp` already gives: the previous activity is finishing.

The existing direct path, where Yes is the first answer, keeps its own test so that a failure there is not confused with a failure after No. The header describes `ask` as merely showing a dialog, so it has to mention the returned dialog and the new helper. Both helpers are private and the existing test names stay, so nothing outside the class should notice.

@@ -2,10 +2,12 @@
  * Robolectric tests of the dialog listeners. The dismiss-only listeners must close the dialog for
  * every mode, while `DialogActionListener` acts on Yes: action 0 goes back to the welcome screen
  * and other actions finish the activity. `worldHome` opens the Drunk World home through the
- * welcome list, and `ask` shows a Yes/No confirm dialog whose No button dismisses it.
+ * welcome list, and `ask` shows a Yes/No confirm dialog and returns it once it is open. `sayNo`
+ * taps its No button, which must dismiss the dialog and do nothing else, whatever the action.
  */
 package helpers
 
+import android.app.Dialog
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.belmerix.game.CancelDialogListener
@@ -22,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class ListenersTest {
@@ -33,11 +36,25 @@
         assertEquals(R.id.belmeRixHomeFragment, it.navController.currentDestination!!.id)
     }
 
-    private fun ask(activity: MainActivity, yes: DialogInterface.OnClickListener) {
+    /** Asks for confirmation and returns the open dialog, so a test can see whether it closes. */
+    private fun ask(activity: MainActivity, yes: DialogInterface.OnClickListener): Dialog {
         activity.showConfirmDialog("Attention", "Are you sure?", yes, CancelDialogListener(activity), "Yes", "No", true)
         // The dialog is only showing after idling, so the Yes and No buttons can be tapped
         // afterwards.
         AppHost.idle()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }
+        // A dialog left over from an earlier question is closed by now and fails here.
+        assertTrue("the dialog is not open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Answers [dialog] with No, which must close it and leave the home screen as it was. */
+    private fun sayNo(activity: MainActivity, dialog: Dialog) {
+        assertTrue(AppHost.tap(activity, "No"))
+        AppHost.idle()
+        assertFalse("the dialog is still open after No", dialog.isShowing)
+        assertEquals(R.id.belmeRixHomeFragment, activity.navController.currentDestination!!.id)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -61,15 +78,33 @@
     @Test
     fun noLeavesTheAppOpenAndActionZeroGoesUp() {
         val activity = worldHome()
-        ask(activity, DialogActionListener(activity, 0))
         // No only closes the dialog, so the destination stays on the home screen.
-        assertTrue(AppHost.tap(activity, "No"))
-        assertEquals(R.id.belmeRixHomeFragment, activity.navController.currentDestination!!.id)
+        sayNo(activity, ask(activity, DialogActionListener(activity, 0)))
         ask(activity, DialogActionListener(activity, 0))
         // Yes with action 0 navigates back to the welcome fragment and keeps the activity open.
         assertTrue(AppHost.tap(activity, "Yes"))
         assertEquals(R.id.welcomeFragment, activity.navController.currentDestination!!.id)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun noOnlyClosesTheDialogWhateverTheAction() {
+        // One activity serves all the actions, because No must leave it ready for the next question.
+        val activity = worldHome()
+        for (action in listOf(0, 1, -1)) {
+            sayNo(activity, ask(activity, DialogActionListener(activity, action)))
+        }
+    }
+
+    @Test
+    fun yesStillClosesTheAppAfterAnEarlierNo() {
+        for (action in listOf(1, -1)) {
+            val activity = worldHome()
+            sayNo(activity, ask(activity, DialogActionListener(activity, action)))
+            ask(activity, DialogActionListener(activity, action))
+            assertTrue(AppHost.tap(activity, "Yes"))
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
